The account book manager shows a one-time guide over the first book card half a second after the list loads. That delayed step is not tied to whether the screen is still in front. If the user taps a book or presses back within that half second, the guide is still built over a screen that is hidden or closing. Because the guide is one-time, the user may never actually see it. Each reload also schedules another guide. A guide should appear only while this screen is visible, and only for the most recent list.

Today `showBooks` puts the new list into `bookAdapter` and then calls `binding.rvAccountManager.postDelayed` with an anonymous `Runnable` and a 500 ms delay. When that runnable runs, it checks `books.size() > 0`. It then asks the layout manager for the view at position 0 and, if it finds one, builds a `GuideBuilder` with the label "账本管理", `alwaysShow(false)` and a rounded-rectangle highlight. Nothing keeps a handle on the runnable, so nothing can cancel it. Nothing inside it checks whether the activity is still the one the user is looking at.

This matters because the screen is meant to be left quickly. Every item tap that passes `isFastClick` starts either `AccountBookDetailsActivity` or `AddAccountBookActivity`. The back arrow calls `finish()`. If either happens during the 500 ms window, the runnable still fires later. The RecyclerView's rows are still attached while the activity is paused or finishing, so `findViewByPosition(0)` can return a real view and the guide is built anyway. Over a paused activity the overlay sits behind the new screen. Over a finishing activity it is attached to a window that is going away. Since the builder is given `alwaysShow(false)`, it probably records the guide as already shown, so the user loses the only chance to see it.

A second weakness comes from `onResume` calling `presenter.loadAccountBooks()` every time, which is intended so edits show on return. Each answer posts a fresh runnable and leaves any older one in place. If two answers arrive close together, two runnables wait. Each one judges emptiness by the `books` list it captured, not by what the adapter holds when it runs.

Here is a concrete case under the present code. The list arrives with three books at time 0, and the user taps the first card at 300 ms. The details screen starts, and at 500 ms the runnable sees `books.size()` is 3 and finds the row-0 view. It then builds the guide on this activity while the details screen covers it. Under the new code the tap cancels the waiting guide before `startActivity`. Even if the cancel were missed, `onPause` clears the visibility flag, so the guide step returns without building anything. In the back-button case with a press at 200 ms, the old code builds the guide on a finishing activity at 500 ms. The new code cancels it before `finish()`, and the guide step also refuses to run when `isFinishing()` is true.

The fix is to make the pending guide something the activity owns. I keep the posted runnable in a private field and add a helper, `cancelPendingGuide`, that calls `removeCallbacks` on the RecyclerView and clears the field. `showBooks` calls it before posting, so only the newest load keeps a pending guide. The runnable clears the field itself when it starts, so a later cancel does not act on a task that already ran.

I also keep a private `screenVisible` flag. It is set in `onResume` and cleared in a new `onPause` override, which also cancels the pending guide. An `onDestroy` override cancels as well, so nothing stays queued on the view after the activity is gone. I declare these overrides `public`, the same as the existing `onResume`. That way they cannot clash with the base activity if it already widened them.

The cancel alone is not enough, so the guide step also checks the flag. `startActivity` returns at once, and the pause reaches the activity later through the main looper. A posted runnable that comes due in between could still run before `onPause`. That is why the item-click handler and `handleBackClick` both cancel just before they navigate. The guide step also returns early when `screenVisible` is false or `isFinishing()` is true. With both in place, the guide only appears while the screen really is in front.

I move the body of the runnable into a private `showFirstBookGuide` method so the runnable itself stays small: clear the field, call the method. The method uses early returns for the three skip cases: not visible, no rows, no attached row 0. Builder calls, label, layout resource, highlight shape and log line stay as they are. The behaviour when the guide is shown does not change, only when it is allowed to be shown.

For the emptiness check I read `bookAdapter.getData()` instead of the captured `books`. `setList(books)` has just put that same list into the adapter. Because older runnables are now cancelled, the two normally agree. The adapter is still the honest source for what the grid shows at the moment the guide would point at it. A side effect is that a null list from the presenter no longer throws inside the delayed step. The adapter probably turns a null list into an empty one, and the old `books.size()` call would not survive that.

I considered replacing the fixed 500 ms delay with a layout listener, so the guide waits exactly until row 0 is laid out. That changes the timing users see and fixes a different matter. The delay already works for its purpose, and the comment above it says why it exists. The bug is that the delayed work outlives the screen, so I keep the delay and make it cancellable.

I also considered only checking `isFinishing()` inside the runnable, which would cover the back button. It would not cover a tap that opens another screen, which is the common case here, because the activity is merely paused then. It also would not stop repeated loads from queuing several guides. The visibility flag and the cancel-before-post together cover all three.

There are a few edge cases. If the presenter answers after `onPause`, because loading took longer than the user stayed, `showBooks` still fills the adapter and posts. The runnable then finds `screenVisible` false and does nothing. The next `onResume` reloads, and the guide gets another chance on that load. With an empty list, no guide is built, as before. If row 0 is not attached when the delay ends, the guide is skipped for that load, as the existing comment says.

The file header says `showBooks` "may overlay a one-time guide" after a short delay. I extend that sentence to say the guide is dropped if the screen is left or a newer list arrives first. I also add comments on the two new fields, so the header and field comments stay true.

A test should pin down that a tap or back press within 500 ms of `showBooks` results in no `GuideBuilder.show()` call. It should check that pausing before the delay ends leaves no callback queued on the RecyclerView. Two `showBooks` calls in a row should lead to at most one guide attempt. Finally, with the screen resumed and at least one book, the guide is still shown once after the delay, highlighting position 0 exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's account books in a two-column grid and routes each tap to either the book's
  * detail screen or the new-book screen. The list is fetched through BookPresenter on every
  * onResume, and the presenter hands it back through showBooks. showBooks fills the adapter and,
- * after a short delay, may overlay a one-time guide on the first card. Both the item taps and the
+ * after a short delay, may overlay a one-time guide on the first card. A guide that has not
+ * appeared yet is dropped when the screen is left or a newer list arrives, so it only ever shows
+ * while this screen is in front. Both the item taps and the
  * back button run their actions only when ClickUtil.isFastClick returns true for the tapped view's
  * id. Each action first calls FeedbackManager.refresh.
  */
@@ -51,6 +53,17 @@
      */
     public AcountBookManagerAdapter bookAdapter;
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * The guide task posted by the last showBooks call, or null when none is waiting. It is
+     * cancelled whenever this screen stops being the one in front.
+     */
+    private Runnable pendingGuide;
+
+    /**
+     * True between onResume and onPause; the guide is shown only while this holds.
+     */
+    private boolean screenVisible;
 
     @Override
     public int getStatusBarColor() {
@@ -84,6 +97,9 @@
                 // The tap proceeds only when isFastClick returns true for this view id.
                 if (ClickUtil.isFastClick(view.getId())) {
                     FeedbackManager.getInstance().refresh();
+                    // Both branches leave this screen, so a guide that has not appeared yet must
+                    // not attach to it afterwards.
+                    cancelPendingGuide();
                     List<AccountBookBean> data = bookAdapter.getData();
                     // Reads the bean from the adapter's current data by position, so it matches
                     // whatever list showBooks last set.
@@ -143,14 +159,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         // Reloads on every resume, not once, so books created or edited on the screens opened
         // above show when the user returns.
         presenter.loadAccountBooks();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen drops a guide that has not appeared yet; the next resume reloads the
+        // list and schedules it again.
+        screenVisible = false;
+        cancelPendingGuide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingGuide();
+        super.onDestroy();
+    }
+
     private void handleBackClick(View v) {
         if (ClickUtil.isFastClick(v.getId())) {
             FeedbackManager.getInstance().refresh();
+            cancelPendingGuide();
             finish();
         }
 
@@ -175,36 +208,19 @@
     public void showBooks(List<AccountBookBean> books) {
         // Replaces the adapter's whole list.
         bookAdapter.setList(books);
+        // Only the newest load keeps a pending guide; one scheduled by an earlier load would look
+        // at rows that have since been replaced.
+        cancelPendingGuide();
         // The 500 ms delay gives the RecyclerView time to lay out the new rows; before layout,
         // findViewByPosition returns null.
-        binding.rvAccountManager.postDelayed(new Runnable() {
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
-                // With an empty list there is no first card to highlight, so no guide is built.
-                if (books.size() > 0) {
-                    RecyclerView.LayoutManager rvL = binding.rvAccountManager.getLayoutManager();
-                    Objects.requireNonNull(rvL);
-                    // Null if row 0 is not attached yet, in which case the guide is skipped for
-                    // this load.
-                    View imageTarget = rvL.findViewByPosition(0);
-                    if (imageTarget != null) {
-                        // Highlights the first card with a rounded rectangle inside contentLayout,
-                        // using the guide_book_manager layout. alwaysShow(false) is passed with
-                        // the label "账本管理".
-                        new GuideBuilder(AccountManagerActivity.this)
-                                .setTargetView(binding.contentLayout)
-                                .setLabel("账本管理")
-                                .alwaysShow(false)
-                                .addPage(GuidePage.newInstance()
-                                        .addHighLight(imageTarget, HighLight.Shape.ROUND_RECTANGLE)
-                                        .setLayoutRes(R.layout.guide_book_manager))
-
-                                .show();
-                        Log.e("NewbieGuide", "NewbieGuide");
-                    }
-                }
+                pendingGuide = null;
+                showFirstBookGuide();
             }
-        }, 500);
+        };
+        binding.rvAccountManager.postDelayed(pendingGuide, 500);
     }
 
     @Override
@@ -212,4 +228,47 @@
 
     }
 
+    /**
+     * Highlights the first book card with the one-time guide, but only while this screen is still
+     * the one in front and the adapter still holds at least one book.
+     */
+    private void showFirstBookGuide() {
+        // The user may have opened another screen or pressed back while the delay ran; the guide
+        // would then sit over a window that is no longer shown.
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+        // With an empty list there is no first card to highlight, so no guide is built. The
+        // adapter's rows are checked so the test matches what the grid shows now.
+        if (bookAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager rvL = binding.rvAccountManager.getLayoutManager();
+        Objects.requireNonNull(rvL);
+        // Null if row 0 is not attached yet, in which case the guide is skipped for this load.
+        View imageTarget = rvL.findViewByPosition(0);
+        if (imageTarget == null) {
+            return;
+        }
+        // Highlights the first card with a rounded rectangle inside contentLayout, using the
+        // guide_book_manager layout. alwaysShow(false) is passed with the label "账本管理".
+        new GuideBuilder(AccountManagerActivity.this)
+                .setTargetView(binding.contentLayout)
+                .setLabel("账本管理")
+                .alwaysShow(false)
+                .addPage(GuidePage.newInstance()
+                        .addHighLight(imageTarget, HighLight.Shape.ROUND_RECTANGLE)
+                        .setLayoutRes(R.layout.guide_book_manager))
+
+                .show();
+        Log.e("NewbieGuide", "NewbieGuide");
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            binding.rvAccountManager.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
 }
